When the images tab is opened without a page id, it has nothing to load but never tells the user: no message appears, and a pull to refresh gets no answer. It should show its empty message, with no progress state and no pull to refresh.

In onAttach the presenter is built from the PAGE_ID argument only when none exists yet. If the arguments are missing or hold no id, the safe-call chain gives null and presenter stays null. onViewCreated then calls presenter?.onViewCreated(this), which silently does nothing. The fragment has inflated a gallery that nobody drives, so the widgets stay however the layout declares them. Nothing attaches a refresh listener either, so a pull gesture would start a SwipeRefreshLayout indicator that nothing stops.

PageMediaActivity creates the tab through newInstance with a pageId, so the ordinary path has a presenter and must not change. The gap concerns a fragment built through the no-argument constructor without that argument. Throwing in onAttach would expose the mistake, but it would also crash the screen in a case that the fragment deliberately tolerates today. Building a presenter with an empty id would probably send a pointless request. Handling the null presenter in onViewCreated fits better, because that is the first point where the widgets exist.

With arguments equal to null, onViewCreated does nothing beyond the super call today. Afterwards it calls hideProgress, disables the swipe layout and makes the empty message visible. With PAGE_ID set to "42", the presenter exists and receives onViewCreated(this) exactly as before. An empty string is still a non-null id and still produces a presenter; I leave that alone, since only the absence of an id is unambiguous here. presenter is a mutable property, so I read it into a local value before the null check. The comment in onAttach should also mention the new outcome.

A test should attach a fragment made with the plain constructor, then check that the empty message is VISIBLE and the swipe layout is disabled. A second case with an id should confirm that the swipe layout is not disabled by this branch. It still has to be checked that the layout gives the empty message its text, rather than the presenter setting it.

@@ -54,7 +54,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter?.onViewCreated(this)
+        val currentPresenter = presenter
+        if (currentPresenter != null) {
+            currentPresenter.onViewCreated(this)
+        } else {
+            showMissingPage()
+        }
+    }
+
+    /**
+     * Without a page id there is no presenter to load images or to answer a pull to refresh, so the
+     * tab shows its empty message and does not accept the gesture.
+     */
+    private fun showMissingPage() {
+        hideProgress()
+        getSwipeRefresh()?.isEnabled = false
+        getEmptyMessage()?.visibility = View.VISIBLE
     }
 
     override fun showProgress() {
@@ -69,7 +84,8 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Runs only when no presenter exists yet; if the arguments hold no page id, the presenter
-        // stays null and every later presenter call is skipped.
+        // stays null, every later presenter call is skipped and onViewCreated shows the empty
+        // message instead.
         if (presenter == null) presenter = arguments?.getString(PAGE_ID)?.let { ImagesTabPresenter(this, it) }
         presenter?.onAttach(this)
 
